A function-based shading exposes its domain limits and its matrix only separately, so anyone who needs the area it covers must combine them by hand. Let callers ask the shading for the bounding box of its transformed domain, correct under rotation, skew and mirroring too.

The shading hands out its domain limits through separate getters and its matrix as a bare float array. The domain rectangle lives in the space the functions take as input, while painting happens after the matrix is applied. The extent a renderer would want for clipping or for choosing a sampling area is therefore a combination of both, and nothing here offers it. The matrix comment gives the order of the six elements but not how they apply to a point, so each caller would have to know the PDF convention and get it right.

I put the calculation on the shading, which owns all ten numbers, and return a float array of xMin, yMin, xMax, yMax, in keeping with the array that getMatrix already returns. Mapping only the minimum and maximum corners would be shorter but wrong for skewed or rotated matrices. Since x and y contribute independently to each output coordinate, I can take the smaller and larger product per axis and add the translation, which covers all four corners without building them.

With domain 0 to 1 on both axes and matrix 100, 0, 0, 50, 10, 20, the box is 10, 20, 110, 70. With matrix 1, 1, -1, 1, 0, 0 the two opposite corners (0,0) and (1,1) land on (0,0) and (0,2), which suggests zero width; the new result is -1, 0, 1, 2. Today a caller gets only the raw limits and the matrix in either case.

Negative scale factors and a domain whose limits are given in reverse both come out ordered, because each product pair goes through min and max. The matrix has to be set, as the field has no initial value of its own. The existing getters keep their results, and the matrix comment should now state the mapping the box relies on. A test should pin down the scaled, skewed and mirrored cases, plus a reversed domain.

@@ -15,7 +15,10 @@
     /** Maximum y-value. */
     public float domainY1;
 
-    /** 2x3 transformation matrix (elements a, b, c, d, e, f in that order). */
+    /**
+     * 2x3 transformation matrix (elements a, b, c, d, e, f in that order).
+     * A domain point (x, y) is mapped to (a*x + c*y + e, b*x + d*y + f).
+     */
     public float[] matrix;
     
     /** Functions. */
@@ -196,6 +199,23 @@
     public float getDomainY1() {
     	return domainY1;
     }
+    /**
+     * Computes the bounding box of the domain after the transformation matrix is applied.
+     * @return the values xMin, yMin, xMax, yMax in that order
+     */
+    public float[] getDomainBounds() {
+    	float[] bounds = new float[4];
+    	for (int i = 0; i < 2; ++i) {
+    		// contributions of the x limits and the y limits to this coordinate
+    		float x0 = matrix[i] * domainX0;
+    		float x1 = matrix[i] * domainX1;
+    		float y0 = matrix[i + 2] * domainY0;
+    		float y1 = matrix[i + 2] * domainY1;
+    		bounds[i] = Math.min(x0, x1) + Math.min(y0, y1) + matrix[i + 4];
+    		bounds[i + 2] = Math.max(x0, x1) + Math.max(y0, y1) + matrix[i + 4];
+    	}
+    	return bounds;
+    }
     public float[] getMatrix() {
     	return matrix;
     }
